Pacts leave no trace in the server log. A saved pact name that matches no patron is silently ignored, one naming a patron that takes no pacts is silently honoured, and a boon whose attribute the player lacks just goes missing. Swearing, being refused and having a pact cleared by an admin go unrecorded too. Operators need the log to explain why a player has, lost or cannot get a boon. Warn about bad data without repeating it every pass, record swears and clears, and give refusals and modifier changes at debug level. Gameplay, chat texts and results must stay as they are.

The weakest spot is the lookup of the sworn daemon. It reads a string from persisted data, hands it to valueOf, and catches IllegalArgumentException into a variable called ignored. Falling through to the Untethered patron is a sensible recovery, but it hides that the save holds something the code cannot read. From the outside, a player with a damaged pact looks exactly like one who never swore.

There is a second quiet case in the same statement. If the string is a real Patron constant that is not in DAEMONS, valueOf succeeds and the value is returned with no membership check, whereas the Untethered fallback two lines further down does check DAEMONS. I do not want to change which value comes back, because this is a diagnostics task and saved data may already rest on it. It does deserve a warning, and the text has to say that the name is still honoured, so nobody reads it as having been dropped.

Take a stored value of "MIRAG" on a player who is not Untethered. Today valueOf throws, the exception disappears, patron is null and the method returns null. With the new lines the result is still null, but the first call writes a warning naming the player's id, the text 'MIRAG' and the fact that it is ignored. For a stored "RIME" nothing is written and RIME comes back as before. I know of tests that expect exactly RIME in one case and null in another, and both still hold.

Volume is the main design question. The comment in set() says the modifiers are reassessed every 40 ticks, and the lookup is probably used by the combat handlers as well, so a plain warning would flood the log. I keep a set of problems already reported, keyed by player id and subject, and warn only when the key is new. Lowering the message to debug would also avoid the flood, but then the one thing an operator must notice would be off by default. The set is a concurrent one because the lookup takes any Player, and on an integrated server that could mean more than one thread. It can only grow by one entry per player and distinct problem, so I see no need to evict anything.

The key is built by string concatenation from the id and the subject, and the warning prints only the id. That is enough to find the player's data file, and it keeps this path from depending on anything else about the player, which matters because the lookup should never start failing on account of a log message. One consequence is that a problem that is repaired and later comes back in the same form is not reported again until a restart. I accept that in exchange for a quiet log.

In take() there are three refusals, each returning a translation key. The confusing one is "already": as the comment above the checks explains, a player whose Untethered patron is a daemon is refused even though they never swore anything. The key alone does not tell the two situations apart, so the debug message should carry where the current pact comes from. A small description compares the returned patron's name with the stored string: if they match the player is sworn, otherwise the patron can only have come from the fallback. The refusal helper returns the same key it is given, so the caller gets the same text in the same order of checks.

I guard that helper with isDebugEnabled. Describing the pact goes through persisted(), which creates its compound when it is missing, and the "not a daemon" refusal returns today before any of that happens. With debug off that path stays exactly as light as it is now. A successful swear is rare and lasts until an admin clears it, so it goes out at info right after the name is stored, with both the player's name and id.

For the boons, set() returns silently when the attribute instance is null. The boon simply is not there, and nobody is told. It cannot say much itself, since it knows neither the player nor the attribute, while attr() knows both. So I move the null handling to attr(), and let set() take a real instance and report whether it changed anything. The warning fires only for a nonzero amount, because a zero asks for removal and a missing attribute then costs the player nothing.

The boolean has to be exact or the debug log becomes noise. Suppose the amount is 2 with ADDITION and no modifier exists yet: the old code adds one silently, and the new code adds the same one, returns true and produces a debug message. On the next pass the existing modifier matches in amount and operation, so set() returns false and nothing is logged. With an amount of 0 and no old modifier, the code still calls the removal as it does now, but nothing changed, so the result is old != null || amount != 0, which is false. A player without a pact therefore stays silent.

The stripping loop in apply() removes A and B from every attribute the current daemon does not keep, whether or not they are present. Logging each removal would be wrong for the same reason, so I look the modifier up first and write a debug message only when one is really there. The removal call itself stays unconditional, which leaves the effect identical.

The admin clear removes the key, calls apply() and returns 1, and that is all. The comment there already notes that a player with a daemon patron from Untethered keeps the boon, which would look to an admin like a command that failed. I read the stored string before removing it, then log who ran the command, whose pact it was, what was stored and what pact remains. Clearing a sworn RIME player with no such patron ends in "no pact"; if the patron is a daemon, the message says they are still bound to it. I leave chat alone, since feedback there would need a new text.

Tests should pin that the lookup returns the same value for a readable name, an unreadable one and an empty one, and that asking twice about an unreadable name warns once. It is also worth checking that a second apply() with an unchanged daemon produces no modifier message, and that take() still returns its three keys in the same order with debug both on and off.

@@ -53,6 +53,38 @@
 
     public static final String KEY = "shadowslave_pact";
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Problems already written to the log, so that the 40-tick pass and the combat handlers do not
+     * repeat them. Kept until the game closes.
+     */
+    private static final java.util.Set<String> WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** Logs a problem with a player's pact, once per player and subject. */
+    private static void warnOnce(Player p, String subject, String problem) {
+        if (WARNED.add(p.m_20148_() + "/" + subject))
+            LOGGER.warn("Pact of player {}: '{}' {}", p.m_20148_(), subject, problem);
+    }
+
+    /** Says in words what pact() returns and where it comes from. Used only in log messages. */
+    private static String describe(Player p) {
+        OldGods.Patron patron = pact(p);
+        if (patron == null) return "no pact";
+        // pact() returns the stored name if it can, so any other patron is the Untethered one.
+        return patron.name().equals(persisted(p).m_128461_(KEY))
+                ? "sworn to " + name(patron)
+                : "bound to " + name(patron) + " as Untethered patron";
+    }
+
+    /** Logs why take() refuses and returns the same translation key. */
+    private static String refuse(ServerPlayer sp, OldGods.Patron patron, String why) {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Pact with {} refused for {} ({}): {}, currently {}",
+                    name(patron), sp.m_6302_(), sp.m_20148_(), why, describe(sp));
+        return why;
+    }
+
     /** The daemons that will take a pact. */
     public static final List<OldGods.Patron> DAEMONS = List.of(
             OldGods.Patron.WEAVER, OldGods.Patron.NETHER, OldGods.Patron.HOPE,
@@ -75,7 +107,15 @@
         String s = persisted(p).m_128461_(KEY);
         // A stored name that is not a Patron constant is ignored, and the Untethered fallback
         // below is used.
-        if (!s.isEmpty()) try { return OldGods.Patron.valueOf(s); } catch (IllegalArgumentException ignored) {}
+        if (!s.isEmpty()) try {
+            OldGods.Patron stored = OldGods.Patron.valueOf(s);
+            // A patron outside DAEMONS is reported but still returned.
+            if (!DAEMONS.contains(stored))
+                warnOnce(p, s, "is stored but takes no pacts; it is still treated as the sworn patron");
+            return stored;
+        } catch (IllegalArgumentException e) {
+            warnOnce(p, s, "is stored but is not a known patron; it is ignored");
+        }
         OldGods.Patron patron = Untethered.is(p) ? Untethered.patron(p) : null;
         return (patron != null && DAEMONS.contains(patron)) ? patron : null;
     }
@@ -87,12 +127,13 @@
     public static String take(ServerPlayer sp, OldGods.Patron patron) {
         // The checks run in this order. A player whose Untethered patron is already a daemon is
         // refused with "already", because pact() counts that patron.
-        if (!DAEMONS.contains(patron)) return "pact.shadowslave.not_daemon";
-        if (pact(sp) != null) return "pact.shadowslave.already";
+        if (!DAEMONS.contains(patron)) return refuse(sp, patron, "pact.shadowslave.not_daemon");
+        if (pact(sp) != null) return refuse(sp, patron, "pact.shadowslave.already");
         // A player without soul data is treated as below Divine.
         if (!SoulDataHelper.get(sp).map(x -> x.getRank().atLeast(Rank.DIVINE)).orElse(false))
-            return "pact.shadowslave.not_divine";
+            return refuse(sp, patron, "pact.shadowslave.not_divine");
         persisted(sp).m_128359_(KEY, patron.name());
+        LOGGER.info("{} ({}) swore a pact with {}", sp.m_6302_(), sp.m_20148_(), name(patron));
         sp.m_213846_(Component.m_237110_("pact.shadowslave.taken",
                 Component.m_237115_("pact.shadowslave.daemon." + name(patron)),
                 Component.m_237115_("pact.shadowslave.boon." + name(patron)))
@@ -117,23 +158,34 @@
      */
     private static final java.util.UUID RES = java.util.UUID.fromString("d4e1a0c7-5a1e-4f1d-9e3b-8c2a6b1f0d03");
 
-    /** Replaces the modifier with this id unless it already matches; an amount of 0 only removes it. */
-    private static void set(@Nullable AttributeInstance instance, java.util.UUID id, double amount,
-                            AttributeModifier.Operation op) {
-        if (instance == null) return;
+    /**
+     * Replaces the modifier with this id unless it already matches; an amount of 0 only removes it.
+     * Returns whether the instance was changed.
+     */
+    private static boolean set(AttributeInstance instance, java.util.UUID id, double amount,
+                               AttributeModifier.Operation op) {
         AttributeModifier old = instance.m_22111_(id);
         // A modifier that already matches in amount and operation is left alone, so calling this
         // every 40 ticks does not churn modifiers.
-        if (old != null && old.m_22218_() == amount && old.m_22217_() == op) return;
+        if (old != null && old.m_22218_() == amount && old.m_22217_() == op) return false;
         instance.m_22120_(id);
         // An amount of exactly 0 means no modifier, which is how the resistance is removed when
         // there is no pact.
         if (amount != 0) instance.m_22118_(new AttributeModifier(id, "Daemon pact", amount, op));
+        return old != null || amount != 0;
     }
 
     private static void attr(ServerPlayer sp, net.minecraft.world.entity.ai.attributes.Attribute attr,
                              java.util.UUID id, double amount, AttributeModifier.Operation op) {
-        set(sp.m_21051_(attr), id, amount, op);
+        AttributeInstance instance = sp.m_21051_(attr);
+        if (instance == null) {
+            // An amount of 0 only asks for removal, so the player loses nothing then.
+            if (amount != 0) warnOnce(sp, attr.m_22087_(), "is missing on this player; its boon has no effect");
+            return;
+        }
+        if (set(instance, id, amount, op))
+            LOGGER.debug("Pact modifier on {} is now {} {} for player {}: {}",
+                    attr.m_22087_(), amount, op, sp.m_20148_(), describe(sp));
     }
 
     /** Strips pact modifiers that no longer belong to the current daemon, then re-asserts its boon. */
@@ -158,7 +210,14 @@
             if (instance == null) continue;
             // Attributes that are missing from keep default to an empty set, so both A and B are
             // removed from them.
-            for (var id : List.of(A, B)) if (!keep.getOrDefault(at, java.util.Set.of()).contains(id)) instance.m_22120_(id);
+            for (var id : List.of(A, B)) {
+                if (keep.getOrDefault(at, java.util.Set.of()).contains(id)) continue;
+                // Logged only when there is something to remove, which is not so on most passes.
+                if (instance.m_22111_(id) != null)
+                    LOGGER.debug("Pact modifier on {} stripped from player {}: {}",
+                            at.m_22087_(), sp.m_20148_(), describe(sp));
+                instance.m_22120_(id);
+            }
         }
 
         // Any pact grants resistance to the unknown.
@@ -295,7 +354,11 @@
                                     // Removes only the sworn key. If the player's Untethered
                                     // patron is a daemon, pact() still returns it, and apply()
                                     // keeps that daemon's boon.
+                                    String stored = persisted(sp).m_128461_(KEY);
                                     persisted(sp).m_128473_(KEY);
+                                    LOGGER.info("{} cleared the pact of {} ({}): stored was '{}', now {}",
+                                            ctx.getSource().m_81368_(), sp.m_6302_(), sp.m_20148_(),
+                                            stored, describe(sp));
                                     // Reapplies right away, so modifiers from the revoked pact are
                                     // removed before the next tick pass.
                                     apply(sp);
